The divers face start program breaks with unhelpful errors. If the working directory has no target/ folder, saving the first frame fails with a bare "file not found". If the PNG encoding fails, it still prints "Drew a … frame". If the watch application reports no usable screen size, the failure is an anonymous bitmap argument error. When the run fails, only raw stack traces reach stderr, with no word on which step broke. The start should create its output folder and report clearly why it could not draw, save or run. It must still behave exactly as today for the tests that reuse it.

The start class runs itself through JUnitCore from `main`. In that method it prints `failure.getTrace()` for every failure and exits with 0 or 1. It prints no header, so each trace stands alone on stderr. A reader has to dig through Robolectric frames to find out whether the face failed to start, draw or save. There is also one silent case. If JUnit runs nothing at all, `wasSuccessful()` is true, and the program exits 0 without having drawn a single frame. For a program whose whole job is to produce two PNGs, that is a false success.

`draw` takes its size from `WatchApplication.getInstance().getWatchSize()` and passes it straight to `Bitmap.createBitmap(size, size, ...)`. If that size is 0 or negative, the failure comes from inside the bitmap factory as an argument error. That error names neither the watch nor the face. Several watch service tests call `draw` many times, so a bad size there would surface the same anonymous way. I want a check before the bitmap is made that says what the application reported. For example, a size of 0 should give "Cannot draw the divers face: the watch application reports a screen size of 0 pixels, so there is no frame to draw into." I throw `IllegalStateException`, because the size is the application's state and not an argument of `draw`. For every positive size nothing changes: the bitmap, the rect and the `onDraw` call stay as they are. So the tests that compare pixels still get the same frames.

`save` has two weaknesses. First, it opens `new FileOutputStream(path)` on a relative path under target/. Under a build tool that folder exists, but when the start command runs from a directory without it, the open fails with a FileNotFoundException. Second, it ignores the boolean that `Bitmap.compress` returns. A failed encoding still goes on to print "Drew a 320x320 frame into target/divers-interactive.png" (or whatever the size is), and the file is left empty. I plan to resolve the path to a `File` and take the parent of its absolute form. If that parent is not yet a directory and `mkdirs()` fails, `save` throws an IOException naming the folder and the frame. Then it writes through the same stream. If `compress` returns false, it throws an IOException naming the frame size and the path. The success message stays word for word, and it is printed only after both steps succeed.

I use the absolute file for the parent lookup on purpose. `new File("frame.png").getParentFile()` is null for a bare file name, while the absolute form always has a parent. I still keep a null check so a root-level path does not break. `isDirectory()` comes before `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Without that order, every run after the first would fail.

There is an alternative: call `new File("target").mkdirs()` once at the top of `start`. That would fix only today's two paths, it would tie the folder name to two places, and it would leave the ignored `compress` result alone. Putting the handling in `save` covers every frame it writes. `save` is private, so no caller relies on its old exceptions.

In `main`, I put a header line before each trace. It uses `failure.getTestHeader()` and `failure.getMessage()`, so the first line of each block says, for instance, "The divers face start failed in start(co.caldevo.app.ui.DiversFaceStart): Could not encode …". If Robolectric cannot boot the app from its manifest, that failure comes while the `start` method is being set up, so the header names `start` in the same way. After the failures, I treat a successful result with `getRunCount() == 0` as a failure, with its own message and exit code 1. I keep this check behind `wasSuccessful()` so that a run with real failures is still reported through its traces and not masked. All other exit codes stay: 0 when the start succeeded, 1 when it failed.

The class comment says the frames go "into PNG files under target/". That stays true, but now the folder is also created when missing, so I add that to the comment. Otherwise the comment would suggest a precondition that no longer exists. The comment's closing remark about the README's start command stays as it is.

The edge cases are few. When `compress` returns false, the try-with-resources still closes the stream, and the IOException thrown inside it takes priority over a close failure, which is attached as suppressed. `start` already declares `throws IOException`, so the new exceptions pass through it to JUnit and then to the new header in `main` without further changes. `startFace` and `tap` need no change: the other test classes call `startFace`, and nothing in it touches a size or a file. The tests depend on its behaviour, so I leave it alone.

Two checks would pin this down. The first: `draw` with a watch size of 0 throws `IllegalStateException` and not an argument error from the bitmap factory. That probably means stubbing the size in `WatchApplication`, which still has to be checked for a test hook. The second: saving to a path under a folder that does not exist creates the folder and writes a non-empty PNG. Since `save` is private, that second case is best exercised by running `start` from a fresh working directory and checking that both target/ files exist afterwards.

One new import is needed, `java.io.File`, next to the existing `java.io` imports. Everything else uses what the file already calls: the JUnit `Result` and `Failure` accessors, `Bitmap.compress` and the standard `File` and IOException types.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,7 +29,8 @@
  * The start: does the Wear OS system's part for the divers face, with Robolectric as the Android
  * host. Robolectric boots the app from its manifest; this creates the watch face service and its
  * engine as the system does, gives the engine round insets, makes it visible, draws an interactive
- * and an ambient frame into PNG files under target/, and delivers a tap on the lower half.
+ * and an ambient frame into PNG files under target/ (creating that folder when it is missing), and
+ * delivers a tap on the lower half. Failures are reported on stderr with the step that broke.
  * Run with the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,14 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(DiversFaceStart.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("The divers face start failed in " + failure.getTestHeader() + ": "
+                    + failure.getMessage());
             System.err.println(failure.getTrace());
+        }
+        if (result.wasSuccessful() && result.getRunCount() == 0) {
+            System.err.println("The divers face did not start: JUnit ran nothing in "
+                    + DiversFaceStart.class.getName() + ", so no frame was drawn.");
+            System.exit(1);
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -60,6 +69,10 @@
      */
     static Bitmap draw(CanvasWatchFaceService.Engine engine) {
         int size = WatchApplication.getInstance().getWatchSize();
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot draw the divers face: the watch application reports"
+                    + " a screen size of " + size + " pixels, so there is no frame to draw into.");
+        }
         Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, size, size));
         return frame;
@@ -88,8 +101,16 @@
     }
 
     private static void save(Bitmap frame, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the frame " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + frame.getWidth() + "x" + frame.getHeight()
+                        + " frame as PNG into " + path);
+            }
         }
         System.out.println("Drew a " + frame.getWidth() + "x" + frame.getHeight() + " frame into " + path);
     }
